A course introduction row keeps showing the wrong picture when its view is reused. If a row that displayed one image is bound to another URL, the old image stays on screen until the new file has downloaded, and if that download fails it stays for good beside the wrong synopsis. Rows scrolled out of the list also keep their image and any running download. A row should only ever show its own image: blank while loading, no image area if the download fails, and image and download released once the row is recycled.

The anonymous `ViewTarget` handed to `downloadOnly` overrides only `onResourceReady`. It reacts to a finished download and to nothing else in the life of a request. `ViewTarget` draws nothing itself when a load fails or is cleared, because it cannot know what to do with an arbitrary view. An image given to the `SubsamplingScaleImageView` through `setImage` therefore stays there until another `setImage` or a `recycle` replaces it. The comment in the `else` branch shows that stale images are already a concern for an empty URL, but a change from one URL to another has no such protection.

Take a row that has loaded `a.png` and is then bound to `b.png`. Under the present lines Glide drops the request for `a.png`, but the view still draws that picture while `b.png` downloads. If `b.png` cannot be fetched, no callback reacts, so `a.png` remains next to the synopsis of the second item. With the new target, replacing the request calls `onLoadCleared` on the old target, which empties the view at once. The row is blank until `b.png` arrives, and if the download fails, `onLoadFailed` sets the view to `GONE`.

I could call `recycle` in `onBindViewHolder` just before each load, but that covers only one of the cases. Tying the cleanup to `onLoadCleared` lets Glide decide when an image has lost its owner, whether through a replacement, an explicit clear or the end of the request manager. Since the target now has three callbacks, I give it a named private class, `GraphicTarget`, so that the bind method stays readable.

Hiding the view on failure means that something has to show it again. `onBindViewHolder` sets it to `VISIBLE` before the load starts, and that order matters, because a load that fails immediately must have the last word. Glide can also restart a failed request by itself when the screen starts again, without any bind. For that reason `onResourceReady` sets `VISIBLE` too; otherwise a successful retry would fill a hidden view. In `onLoadCleared` I call `invalidate` after `recycle`, because I do not want to rely on `recycle` requesting a redraw.

Clearing on bind does nothing for a row that sits in the recycled pool, which still holds its image and perhaps a running download. `onViewRecycled` is the binder's hook for that moment, and clearing the request there leads to the same `onLoadCleared`. I use the application context for this call, because some layout managers recycle their rows on detach, which can happen after the activity is destroyed, and `Glide.with` throws for a destroyed activity. Glide looks for the owner of a request across its managers, so the clear still reaches a load started with the row's own context.

There is a cost. A row that returns from the pool has to load its file again even when the URL is the same, so it can be blank for a moment. The file probably comes from Glide's disk cache, so I accept this in exchange for not holding large images off screen. `onLoadFailed` covers only the download: a file that arrives but cannot be decoded by the scale view is still not handled, and I leave that aside.

A test should drive the target with a real or mocked `SubsamplingScaleImageView`. It should pin down that `onLoadFailed` leaves the view `GONE`, that a later `onResourceReady` makes it `VISIBLE` and sets the image with zoom disabled, and that `onLoadCleared` calls `recycle`. At binder level, it should bind one holder to two different URLs and check that the view is emptied before the second file arrives. It should also check that `onViewRecycled` clears the request, including after the activity is destroyed.

@@ -2,10 +2,12 @@
  * Binds a GraphicIntroduction item to a list row that shows an image and a synopsis. When an image
  * URL is present, Glide downloads it to a file and the file's uri is handed to a
  * SubsamplingScaleImageView with zoom turned off. When the URL is empty, the pending load is
- * cleared and the view is recycled and hidden.
+ * cleared and the view is recycled and hidden. A failed download hides the view as well, and a row
+ * that is recycled or bound to another URL gives up its image and its pending load.
  */
 package com.ixvetor.jstudy.holder
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -26,16 +28,12 @@
 class CourseGraphicIntroductionBinder : ItemViewBinder<GraphicIntroduction, CourseGraphicIntroductionBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: GraphicIntroduction) {
         if (!TextUtils.isEmpty(item.graphicIntroduction)) {
+            // Shown before the load starts, because a load that fails hides the view again.
             holder.courseGraphicIntroductionIV.visibility = View.VISIBLE
             // downloadOnly yields a File rather than a decoded bitmap, because the scale image
             // view decodes from a uri itself; wrapping the view in a ViewTarget lets a later load
             // or clear on the same view replace this request.
-            Glide.with(holder.itemView.context).load(item.graphicIntroduction).downloadOnly(object : ViewTarget<SubsamplingScaleImageView, File>(holder.courseGraphicIntroductionIV) {
-                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    holder.courseGraphicIntroductionIV.setZoomEnabled(false)
-                    holder.courseGraphicIntroductionIV.setImage(ImageSource.uri(Uri.fromFile(resource)))
-                }
-            })
+            Glide.with(holder.itemView.context).load(item.graphicIntroduction).downloadOnly(GraphicTarget(holder.courseGraphicIntroductionIV))
         } else {
             // Clearing the Glide request and recycling the view stop a reused row from showing the
             // previous item's image or getting a late download.
@@ -54,6 +52,34 @@
     }
 
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows can be recycled after their activity is destroyed, and Glide.with rejects such an
+        // activity. The application context is always accepted, and the clear still finds the load.
+        Glide.with(holder.itemView.context.applicationContext).clear(holder.courseGraphicIntroductionIV)
+    }
+
+    private class GraphicTarget(private val imageView: SubsamplingScaleImageView) : ViewTarget<SubsamplingScaleImageView, File>(imageView) {
+        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            // Glide may retry a failed load without a new bind, so the view can be hidden here.
+            imageView.visibility = View.VISIBLE
+            imageView.setZoomEnabled(false)
+            imageView.setImage(ImageSource.uri(Uri.fromFile(resource)))
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            imageView.visibility = View.GONE
+        }
+
+        // Also called when a load of another URL replaces this one on the same view.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            imageView.recycle()
+            imageView.invalidate()
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var courseGraphicIntroductionIV: SubsamplingScaleImageView = itemView.findViewById(R.id.courseGraphicIntroductionIV)
         var courseSynopsisTV: TextView = itemView.findViewById(R.id.courseSynopsisTV)
